When the update screen is opened without a connection, it shows a retry notice, but tapping the notice does nothing. Users must leave and reopen the screen to check again. Tapping the notice should repeat the update check, or say there is still no network.

When `NetworkUtils.isConnected()` is false, `initView` calls `showNetworkError`, which hides the main container and puts the `checkupdate_error_rety` text into `mNotify`. The method ends there, so nothing on the notice reacts to a tap. The version request sits only in the connected branch of `initView`, so coming back online while the screen is open changes nothing. The string name promises a retry that the screen does not offer.

I attach the click handler in `showNetworkError` rather than once for the whole life of the screen, because `mNotify` probably also carries the message that the app is already current, and that text should not act as a button. The handler can call `initView` again, since that method already holds the connection check, the loading dialog and the request. If the device is still offline, repeating the notice would look like a dead tap, so the handler shows the `no_network` toast instead.

The delicate part is when to take the notice down. Hiding it at the tap would leave an almost empty screen if the request then fails, because the main container is hidden too and `Error` never calls `switchView`. So the notice stays up and tappable until a version reply reaches `switchView`, where I clear the listener and hide the view before the branch on `isNewVersion`. The branch without an update has to make it visible again with its own text; that order is worth checking. The comments in `initView` and `Error` also need adjusting, because an offline start is no longer final and a failed retry keeps the offline layout, not the initial one.

Take a screen opened offline, with version 14 installed and 15 on the server. Today a tap after reconnecting sends nothing. With the handler it sends the request, and the reply hides the notice and shows the main container. A tap while still offline gives only the toast. A test should pin down both, plus a failed retry followed by a second tap, and that the notice stops reacting once a reply has been handled.

@@ -151,8 +151,8 @@
     }
 
     private void initView(){
-        // Offline, only the retry notice is shown and nothing is sent, so switchView never runs
-        // and localPath stays null.
+        // Offline, only the retry notice is shown and nothing is sent, so switchView does not run
+        // and localPath stays null until a tap on the notice gets a version reply.
         if (!NetworkUtils.isConnected()){
             showNetworkError();
         }else {
@@ -321,6 +321,11 @@
         // Example: a server code of 15 against an installed 14 offers the update; equal codes hide
         // the main container and wipe the APK directory.
         boolean isNewVersion = checkNewVerion(version.getMVersionCode(), mOldVersionCode);
+        // A version reply ends the offline state: the notice stops retrying and is shown again
+        // below only when there is nothing to update.
+        mNotify.setOnClickListener(null);
+        mNotify.setClickable(false);
+        mNotify.setVisibility(View.GONE);
         if (isNewVersion){
             String update_extra = version.getMExtra();
             String update_info = version.getMUpdateInfo();
@@ -458,6 +463,15 @@
         mMainLL.setVisibility(View.GONE);
         mNotify.setVisibility(View.VISIBLE);
         mNotify.setText(getResources().getString(R.string.checkupdate_error_rety));
+        // Tapping the notice checks again. It stays up until a version reply arrives, so a failed
+        // attempt can be repeated.
+        mNotify.setOnClickListener((v) -> {
+            if (!NetworkUtils.isConnected()){
+                ToastShow(getResources().getString(R.string.no_network));
+            }else {
+                initView();
+            }
+        });
     }
 
     @Override
@@ -516,7 +530,7 @@
     @Override
     public void Error(int errorCode, String errorMsg, Object extra) {
         // Error dismisses the loading dialog but never calls switchView, so the layout keeps its
-        // initial state and localPath stays null.
+        // current state and localPath stays null.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
